The radio report form only checks that the email and message fields are not empty. Anything typed into the email box, even a word with no at sign, is accepted and sent. A message made only of spaces also passes. Stray spaces around either field end up in the text sent with the report. Users also have to retype their email on every report.

The form should reject a malformed email and a blank message, each with its own error, and put the cursor on the first field that needs fixing. It should send the fields without surrounding spaces. It should offer the last email used for a sent report when the form opens.

Today the send handler reads both EditText fields as-is. If a field is empty it sets an error on it from a string resource and clears a `valid` flag. If the form is valid and a radio came in the extras, it formats "De: %s. Mensaje: %s" from the fields, calls the API controller's `reportarRadio` with the radio, and finishes. The checks are `isEmpty()` on the untrimmed text, nothing more. The address is the only way the people handling the report can answer, so a bad one makes the report a dead end. The check on the email is the weakest point of the form.

Two examples show the gap. With the email "hola" and the message "no suena", nothing fails, and the text sent is "De: hola. Mensaje: no suena". With a valid address and a message of three spaces, `isEmpty()` is false for the message too. The report goes out with "Mensaje: " followed by three blanks. Neither case can be acted on.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so the form needs no new dependency or hand-written regex. It is the same pattern that other Android forms commonly use. I wrap it in a small `isValidEmail` helper that also treats an empty string as invalid. Then one condition covers both "missing" and "malformed", and both show the existing `validation_email` message. The name of that resource suggests it is a general validation message rather than one for "empty" only. I'd still want to check its wording reads well for a malformed address. I don't add a second message, because that would mean a new resource outside this class.

Both values are trimmed once, at the top of the handler. Every check and the formatted text then use the trimmed strings. Before this, the formatted text re-read `getText()` from the fields instead of using the locals. I pass `email` and `message` straight into `String.format`, so what is checked is exactly what is sent. With these lines, "hola" fails the email check. "  ana@correo  " would be sent without its padding, if the pattern accepts it. A blank message now gets `error_message_required` like an empty one does.

The existing rule that both fields are checked before returning stays, so two bad fields still show two errors at once. I replace the boolean with a reference to the first invalid EditText. That records the same information and also tells me where to put focus. The email is checked first, then the message, so focus goes to the email when both fail. An early return then separates "form invalid" from "send". The `mRadio != null` guard stays as it was. A valid form with no radio in the extras still neither sends nor closes, and the method comment keeps saying so.

The second part is remembering the email. After `reportarRadio` is called, and before `finish()`, the trimmed address is stored in a private SharedPreferences file named by this activity, using `apply()` so the UI thread does not wait on disk. I only store it on an actual send, never on an attempt that fails validation. That way the stored value has always passed the format check. It lives in its own preferences file with its own key, so no existing setting or server protocol changes.

In `onCreate`, after ButterKnife has bound the views, I read that value. If there is one, I set it into the email field and move focus to the message, which is then the only thing left to type. I only do this when `savedInstanceState` is null. On a rotation the EditText probably restores what the user had typed anyway, and prefilling on a fresh start only is the clearer intent. If nothing is stored, the form looks exactly as it does now.

Callers are unaffected. The activity is still launched by an Intent with the radio under `ARG_RADIO`, and that constant keeps its name and value. The generated view binding still calls `onClickOnClose` and `onClickOnSend`, whose names and signatures don't change. The new constants and helpers are private. The imports needed are `SharedPreferences`, `TextUtils` for the null-or-empty check on the stored value, and `Patterns`. `MODE_PRIVATE` is inherited from the activity's Context, so `Context` needs no import.

The text sent to the API keeps the same "De: x. Mensaje: y" shape. The only visible difference is that x and y no longer carry leading or trailing spaces. The comment above the format call is updated to say the parts are trimmed. The class header comment described sending as a plain emptiness check, so it is rewritten to cover the format check, the trimming, the prefill and the remembering.

A test should pin down several cases. "hola" in the email field shows the email error, does not call `reportarRadio`, and keeps the activity open. A message of only spaces shows the message error. With both fields bad, both errors are set and focus lands on the email field. Padded valid input produces the formatted text with the padding gone. A successful send stores the address, so a second launch of the form shows it in the email field. A failed attempt stores nothing. With no radio extra, a valid form still calls nothing and stays open.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog-sized form where the user reports a radio, passed in the launching intent's
- * extras, by entering an email and a message. Sending checks both fields, builds one text from
- * them and hands it with the radio to the app's API controller, then closes. The close button just
- * finishes.
+ * extras, by entering an email and a message. The email field starts with the address of the last
+ * report sent from this device. Sending checks that the email is well formed and the message is not
+ * blank, builds one text from the trimmed fields and hands it with the radio to the app's API
+ * controller, remembers the email, then closes. The close button just finishes.
  */
 package com.qualetec.raddio.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 
 public class ReportActivity extends Activity {
     public static final String ARG_RADIO = "radio";
+    private static final String PREFS_REPORT = "report_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     @BindView(R.id.report_input_email) EditText mEmail;
     @BindView(R.id.report_input_message) EditText mMessage;
@@ -41,6 +47,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ButterKnife.bind(this);
+
+        // Offer the address used for the last report that was sent. When the form is being
+        // restored, the field brings back what the user had typed instead.
+        if (savedInstanceState == null) {
+            String lastEmail = getReportPreferences().getString(PREF_LAST_EMAIL, null);
+            if (!TextUtils.isEmpty(lastEmail)) {
+                mEmail.setText(lastEmail);
+                mMessage.requestFocus();
+            }
+        }
 
         if (getIntent().getExtras()!=null &&
                 getIntent().getExtras().containsKey(ARG_RADIO)) {
@@ -65,32 +81,53 @@
 
     @OnClick(R.id.report_btn_send)
     public void onClickOnSend() {
-        // Both fields are checked before anything returns, so each empty one gets its own error at
-        // once. With no radio in the extras, a valid form neither sends nor closes.
-        boolean valid = true;
+        // Both fields are checked before anything returns, so each invalid one gets its own error
+        // at once, and focus moves to the first of them. Surrounding spaces are ignored. With no
+        // radio in the extras, a valid form neither sends nor closes.
+        EditText firstInvalid = null;
 
-        String email = mEmail.getText().toString();
-        String message = mMessage.getText().toString();
+        String email = mEmail.getText().toString().trim();
+        String message = mMessage.getText().toString().trim();
 
-        if (email.isEmpty()) {
+        if (!isValidEmail(email)) {
             mEmail.setError(getString(R.string.validation_email));
-            valid = false;
+            firstInvalid = mEmail;
         }
 
         if (message.isEmpty()) {
             mMessage.setError(getString(R.string.error_message_required));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = mMessage;
+            }
         }
 
-        if (valid && mRadio != null) {
-            // For email x and message y the sent text is "De: x. Mensaje: y".
-            String mensaje = String.format("De: %s. Mensaje: %s",
-                    mEmail.getText().toString(),
-                    mMessage.getText().toString());
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (mRadio != null) {
+            // For email x and message y, both trimmed, the sent text is "De: x. Mensaje: y".
+            String mensaje = String.format("De: %s. Mensaje: %s", email, message);
 
             RaddioApplication.getAPIController().reportarRadio(mRadio, mensaje);
+            rememberEmail(email);
 
             finish();
         }
     }
+
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private SharedPreferences getReportPreferences() {
+        return getSharedPreferences(PREFS_REPORT, MODE_PRIVATE);
+    }
+
+    private void rememberEmail(String email) {
+        getReportPreferences().edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
 }
